The phone-registration test only covers the happy path on the avatar screen. The album returns a photo, the crop returns an image, and the upload succeeds. Nothing checks what happens when the user backs out. That covers two cases: closing the album without choosing a photo, and cancelling the crop after choosing one. In either case the screen must not upload anything, and pressing finish must still say no avatar was uploaded. After a cancelled crop, a second attempt must still work. These paths are easy to break in result handling and deserve their own cases.

Today the test class has a single test method, `registerWithAvatar`. It starts at the login screen and checks the phone and code refusals. Then it registers a real user and walks `RegisterBbs2Acty` through one successful avatar upload. On the avatar screen it presses the head button, picks the album in the dialog and asserts that the started intent is `ACTION_PICK`. It writes a 300 px JPEG into the cache directory and answers with `RESULT_OK` and the file URI. The static `crop` helper then answers the crop request with a 120 px image. Every result it feeds back is `RESULT_OK` with data.

That leaves the avatar screen's handling of cancelled results untested. The album and crop are external activities, and users leave them with back all the time. When the album is cancelled, the result arrives as `RESULT_CANCELED`, usually with null data. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash there. A screen that records the intended crop output path when it starts the crop, rather than when the crop returns, could upload a file that was never written. Neither mistake would show up in the current test, because it never sends anything but success.

I want two new cases. In the first, the album is cancelled. The screen must not start a crop, and pressing finish must give the same "没有上传头像哦~" toast as before any choice. In the second, the album succeeds but the crop is cancelled. Finish must again give that toast, which shows nothing was uploaded. The test then makes a full second attempt, album plus `crop(head, 120)` and finish, and expects "上传成功" and an avatar URL with the same prefix the existing test checks. That last part pins down that a cancelled crop leaves no stale state behind that blocks a retry.

Both new cases need a freshly registered user sitting on the avatar screen. Copying the login-to-register walk into each of them would triple the same five or six lines. So I pull that walk into a private instance helper. It builds the login activity, clicks `ivl_tv_registerIfNo`, and builds `View_phone_register1` from `next(login)`. It calls the inherited `register` with a new phone, a new name and "pass1234", asserts the user name and returns the `RegisterBbs2Acty` built from `next(reg)`. It is an instance method because `click`, `next` and `register` come from the base class and are called here on `this`. I do not assume they are static.

`registerWithAvatar` keeps its own login-to-register walk. It needs the login activity afterwards to assert `login.isFinishing()`, and it also types the bad inputs first. It does not use the helper, and none of its checks are dropped.

The phone number expression moves into a small static method so both places share it. It stays exactly `"137" + (10000000 + System.nanoTime() % 90000000)`. For a nanoTime of 123456789012, the remainder mod 90000000 is 66789012. Adding 10000000 gives 76789012, and the phone is "13776789012", 11 digits as before. The comment about nanoTime and 11 digits moves with it. In `registerWithAvatar` the line becomes `String phone = newPhone();`, so that test types the same kind of number it does now. The helper passes the number straight to `register`. That probably types it itself, since `registerWithAvatar` passes the phone as an argument after having typed it. This still has to be checked against the base class.

The album step also repeats. It is the head button, the album button in the latest dialog, the `ACTION_PICK` assertion, the JPEG in the cache directory and the `RESULT_OK` answer. I move it into a private `pickFromAlbum(head, size)` helper, and `registerWithAvatar` calls it with 300. The effect is identical to today: the same file name "album.jpg", the same size and the same result intent. The cancelled-crop case calls it twice. Writing "album.jpg" again on the second pick simply overwrites the file, which is what a user choosing again would produce anyway.

The cancelled-album case cannot use `pickFromAlbum`, because it has to answer differently. It repeats the dialog clicks and the `ACTION_PICK` assertion, then calls `receiveResult` with `RESULT_CANCELED` and null data, which is what a real cancel delivers. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop intent was started. That needs a new `assertNull` import from JUnit, next to the other static asserts. Then it clicks finish and checks the no-avatar toast.

The cancelled-crop case cannot use the static `crop` helper for the first crop, since that helper always writes the image and answers `RESULT_OK`. Instead it takes the next started result itself and asserts the action is "com.android.camera.action.CROP", the same check `crop` makes. It answers `RESULT_CANCELED` with null data and writes no output file, because a cancelled system crop writes nothing. The toast check follows. For the retry it uses `crop(head, 120)` unchanged. `crop` and `jpeg` keep their signatures and behaviour, so the other avatar test, which calls `jpeg(photo, 400)` and `crop(head, 100)`, is unaffected.

There is one ordering detail. `getNextStartedActivityForResult` consumes entries from a queue. In the cancelled-crop case the pick entry is consumed inside `pickFromAlbum` and the crop entry by the test, so the second attempt finds its own fresh entries. If the screen started a second crop on its own after the cancel, the retry's `ACTION_PICK` assertion would fail. That is a fair thing to catch.

The class comment at the top describes what the file walks through, and it would no longer mention everything. I extend it to say that cancelling the album or the crop uploads nothing and that a retry after a cancelled crop still succeeds. The existing description of `jpeg` and `crop` stays as it is.

@@ -3,11 +3,13 @@
  * refused with toasts, and a real registration logs the new user in and finishes the login screen.
  * RegisterBbs2Acty then takes an album photo, has it cropped and uploads it. jpeg writes a red
  * square JPEG and crop answers the system crop request; View_info_setTest uses both for its camera
- * flow.
+ * flow. Cancelling the album or the crop uploads nothing, and a retry after a cancelled crop still
+ * uploads.
  */
 package com.obnomex.usecenter.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import com.cyvimex.xjjbbs.Screens;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,7 @@
         type(reg, R.id.ivr1_et_phone, "1380000");
         click(reg, R.id.ivr1_btn_register);
         assertTrue(Screens.toast("请输入正确的手机号！"));
-        // 137 plus an 8-digit number for a non-negative nanoTime, giving an 11-digit phone that
-        // earlier runs are unlikely to have used.
-        String phone = "137" + (10000000 + System.nanoTime() % 90000000);
+        String phone = newPhone();
         type(reg, R.id.ivr1_et_phone, phone);
         // A code never requested through getcode, so registration is refused.
         type(reg, R.id.ivr1_et_code, "000000");
@@ -72,14 +72,7 @@
         // Finishing before any avatar is chosen gives a toast.
         click(head, R.id.ivr2_btn_finish);
         assertTrue(Screens.toast("没有上传头像哦~"));
-        click(head, R.id.ivr2_btn_head_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dpc_btn_album).performClick();
-        IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(head.getCacheDir(), "album.jpg");
-        jpeg(photo, 300);
-        // The album answers with the photo's file URI as data.
-        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(head, 300);
         crop(head, 120);
         click(head, R.id.ivr2_btn_finish);
         assertTrue(Screens.toast("上传成功"));
@@ -88,6 +81,69 @@
         // The uploaded avatar is downloaded and decoded. Its width is 120, the crop size, not the
         // 300 px of the album photo.
         assertEquals(120, BitmapFactory.decodeStream(new URL(avatar).openStream()).getWidth());
+    }
+
+    /** Leaving the album without a photo starts no crop and leaves the avatar unset. */
+    @Test
+    public void cancelledAlbumLeavesNoAvatar() throws Exception {
+        RegisterBbs2Acty head = avatarScreen();
+        click(head, R.id.ivr2_btn_head_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dpc_btn_album).performClick();
+        IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled album answers without data.
+        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        click(head, R.id.ivr2_btn_finish);
+        assertTrue(Screens.toast("没有上传头像哦~"));
+    }
+
+    /** A cancelled crop uploads nothing, and choosing again afterwards still uploads. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        RegisterBbs2Acty head = avatarScreen();
+        pickFromAlbum(head, 300);
+        IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A cancelled crop writes no output and answers without data.
+        shadowOf(head).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        click(head, R.id.ivr2_btn_finish);
+        assertTrue(Screens.toast("没有上传头像哦~"));
+        pickFromAlbum(head, 300);
+        crop(head, 120);
+        click(head, R.id.ivr2_btn_finish);
+        assertTrue(Screens.toast("上传成功"));
+        String avatar = AppApplication.getUserItems().get(0).getAvatar();
+        assertTrue(avatar, avatar.startsWith("http://www.forum.example/portal/avatar/"));
+    }
+
+    /** 137 plus an 8-digit number for a non-negative nanoTime, giving an 11-digit phone that
+     * earlier runs are unlikely to have used. */
+    private static String newPhone() {
+        return "137" + (10000000 + System.nanoTime() % 90000000);
+    }
+
+    /** From the login screen through a real registration to the avatar screen it starts. */
+    private RegisterBbs2Acty avatarScreen() throws Exception {
+        View_info_login login = Robolectric.buildActivity(View_info_login.class).setup().get();
+        click(login, R.id.ivl_tv_registerIfNo);
+        View_phone_register1 reg = Robolectric.buildActivity(View_phone_register1.class, next(login)).setup().get();
+        String name = "新用户" + System.nanoTime() % 100000;
+        register(reg, newPhone(), name, "pass1234");
+        assertEquals(name, AppApplication.getUserItem().getUserName());
+        return Robolectric.buildActivity(RegisterBbs2Acty.class, next(reg)).setup().get();
+    }
+
+    /** Opens the album from the avatar dialog and answers it with a fresh photo of the given size. */
+    private void pickFromAlbum(RegisterBbs2Acty head, int size) throws Exception {
+        click(head, R.id.ivr2_btn_head_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dpc_btn_album).performClick();
+        IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(head.getCacheDir(), "album.jpg");
+        jpeg(photo, size);
+        // The album answers with the photo's file URI as data.
+        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** A JPEG as a camera or the gallery leaves it. */
